The weight screen tests only probe values beyond the limits: 100.5 and 19 kg, 301 and 49 cm are refused. No test shows that values exactly on the limits (100 and 20 kg, 300 and 50 cm) can be saved. An off-by-one in the range checks would go unnoticed. The refusals are also checked only by their toast, not by confirming that nothing reached the server. The same is true for a lone decimal point. Dismissing the delete question is never tried either. The tests should pin down all three behaviours.

The main test drives the weight screen for user 1002 through three modes: editing, adding and deleting. Inside the add step it feeds five refused pairs to the save button. Each row names what it probes: empty weight, 100.5 over the weight limit, 19 under it, 301 over the height limit, and 49 under it. For each row it asserts only the toast text. It then calls `Stand.settle()` and checks that the screen did not finish. The separate lone-decimal test works the same way: it asserts the "请填写正确的体重" toast and that the screen is not finishing.

The range checks themselves are tested from only one side. Every value tried lies strictly beyond a limit. If the screen compared with `>=` instead of `>` for the upper weight bound, 100 kg would be refused, and no test would fail. The same holds for 20 kg, 300 cm and 50 cm. The toast texts say "不能超过100kg" and "不能低于20kg", which means 100 and 20 themselves are valid. That is the boundary where a mistake is most likely, and it has no test.

The second gap is that a refusal is judged only by the toast and the open screen. A refusal can show its toast and still send the save request. The screen would then stay open, so `assertFalse(add.isFinishing())` would still pass while a bad record sits on the server. What the tests should pin down is that nothing was stored.

The third gap is the delete confirmation. The main test always presses the positive button and then checks that W201 is gone. The other path, where the user backs out of the question, is never tried. That path must neither finish the screen nor delete anything.

All three gaps need the same thing: reading back the weight the server holds for a record id. Today that read is written out inline, once with a local `JSONArray record` and once for `last`, each with the full detail query string. The delete check also spells out the query. Rather than copy that string into several new places, I pull the existing query prefix into a constant, `DETAIL`. I add a small helper, `storedWeight(recordid)`, that returns the first factor's `factorvalue` through `PainRecordTest.get`. This is the same path the current assertions walk. The existing edit check becomes `assertEquals("51.5", storedWeight("W201"))`, which asserts exactly what it did before. The `last` read and the empty-array check for the deleted W201 keep their own shape and only use the constant, since they also read the date and the array length.

For the refusals in the main test, I add one assertion after the existing settle and open-screen check: the newest record still holds "51.5". I can justify that value from the test itself. The add screen pre-fills from the newest record, and the test already waits for the weight field to read "51.5" before the refusals. So any of the five rows that leaked through would leave a different newest weight. Take the row with weight "19". Today it yields the toast "体重不能低于20kg" and nothing else is checked. With the new assertion, the stored newest weight must also still be "51.5". I place the check after `Stand.settle()` so that any stray reply has had time to land.

The lone-decimal test gets the same treatment. It already waits for the pre-filled weight before typing ".". I capture that pre-filled text first. After the toast assertion I call `Stand.settle()`, keep the `assertFalse(add.isFinishing())`, and then assert that the newest stored weight still equals the captured value. The method now reads from the server through the helper, so it has to declare `throws Exception`. The existing comment about the toast and the open screen also needs rewording to mention the settle and the stored value.

For the limits, I add a test that opens a fresh add screen for each pair: {"100", "300"} and then {"20", "50"}. Each pair sits exactly on one upper or lower limit for both fields. For each pair the test waits for the pre-fill, types the pair, presses save, and waits until the screen finishes. It asserts the "保存成功" toast and the 6001 result code, as the main test does for its successful add. It then asserts that the newest record holds the typed weight. Under the present tests, weight "100" with height "300" is never submitted, so its fate is unknown. Under the new test it must save, and `storedWeight("last")` must return "100".

One detail of that assertion is an assumption. It relies on the screen sending the typed text unchanged. The existing checks suggest this, because "51.5" and "53.5" come back exactly as typed. If the app normalised "100" to "100.0", this comparison would need adjusting, so I will confirm it on the first run of the new test. I compare only the weight, not the height. Nothing in these tests shows which factor holds the height or how it is stored, and guessing the layout would make the test brittle.

A fresh activity per pair is needed, because a successful save finishes the screen. The second iteration's pre-fill will be "100" from the first save. That still satisfies the "non-empty field means loading is done" wait, so the typed values cannot be overwritten by a late load. Both saves land on today's date. "last" has to return the later of the two, as it does for the main test's single add on today's date. That looks right, but it still has to be checked against the stub's ordering.

For the dismissed question, I add a test that opens W201 for editing and waits for the form to fill. It remembers the weight shown, clicks `tv_weight_del`, and then dismisses the latest alert dialog instead of pressing any button. I deliberately do not press the negative button. Nothing here shows that the dialog has one, and `getButton` would return null if it does not. A plain `dismiss()` is what a back press or an outside touch amounts to. After settling, the screen must still be open and W201 must still hold the weight the form showed.

This test depends on W201 existing at its start, while the main test deletes W201. `Stand.server()` runs in `@Before`, so it probably restarts the stub with its seed records for every test. The existing lone-decimal test also seems to rely on fresh state. This still has to be confirmed, or the new test would pass or fail depending on test order.

Finally, the file's header comment and the class javadoc list what the tests cover. I extend both to mention that refusals save nothing and that the exact limits are accepted. They also note that dismissing the delete question keeps the record, so the descriptions stay true. No existing assertion is removed or loosened. The only visible change to callers is that the lone-decimal test method now declares `throws Exception`.

@@ -2,8 +2,10 @@
  * Runs the weight screen for user 1002 against the stub server in three modes. It is opened with
  * record W201 to edit, opened without an id to add, and opened with W201 again to delete. After
  * each step the stored record is checked through PainRecordTest.get. The add screen is also fed
- * invalid weight and height pairs to check the toast each one gets, and a second test checks that
- * a lone decimal point is refused.
+ * invalid weight and height pairs to check the toast each one gets and that none of them is
+ * saved. Further tests check that a lone decimal point is refused without saving, that weights and
+ * heights lying exactly on the limits are saved, and that dismissing the delete question keeps the
+ * record.
  */
 package com.rentezo.hurt;
 
@@ -30,9 +32,20 @@
 import com.rentezo.Stand;
 import com.rentezo.kangaiyisheng.R;
 
-/** Weight records of user 1002: editing a record, the range checks, adding today's weight, deleting a record. */
+/**
+ * Weight records of user 1002: editing a record, the range checks and their exact limits, adding
+ * today's weight, deleting a record and backing out of the delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightTest {
+
+	/** Detail query for one weight record of user 1002; the record id, or last for the newest, is appended. */
+	private static final String DETAIL = "http://api.health-records.example/api/Research/getWeightInfoDetail?userid=1002&recordid=";
+
+	/** The weight stored for the record, read from its first factor. */
+	private static String storedWeight(String recordid) throws Exception {
+		return PainRecordTest.get(DETAIL + recordid).getJSONObject(0).getJSONArray("factors").getJSONObject(0).getString("factorvalue");
+	}
 
 	@Before
 	public void login() {
@@ -55,8 +68,7 @@
 		edit.findViewById(R.id.btn_update_weight).performClick();
 		Stand.until(edit::isFinishing);
 		assertEquals(6001, shadowOf(edit).getResultCode());
-		JSONArray record = PainRecordTest.get("http://api.health-records.example/api/Research/getWeightInfoDetail?userid=1002&recordid=W201");
-		assertEquals("51.5", record.getJSONObject(0).getJSONArray("factors").getJSONObject(0).getString("factorvalue"));
+		assertEquals("51.5", storedWeight("W201"));
 
 		Activity_WeightAdd add = Robolectric.buildActivity(Activity_WeightAdd.class).setup().get();
 		EditText newWeight = add.findViewById(R.id.ed_input_weght);
@@ -76,9 +88,11 @@
 			assertEquals(check[2], ShadowToast.getTextOfLatestToast());
 		}
 		// settle gives any reply time to arrive; the screen must still be open after all five
-		// refusals.
+		// refusals, and none of them may have reached the server, so the newest record still holds
+		// the 51.5 that pre-filled the form.
 		Stand.settle();
 		assertFalse(add.isFinishing());
+		assertEquals("51.5", storedWeight("last"));
 
 		newWeight.setText("53.5");
 		// An empty height is accepted when saving.
@@ -89,7 +103,7 @@
 		assertEquals(6001, shadowOf(add).getResultCode());
 		// Asking for the record id last returns the newest record, whose date begins with today's
 		// yyyy-MM-dd.
-		JSONArray last = PainRecordTest.get("http://api.health-records.example/api/Research/getWeightInfoDetail?userid=1002&recordid=last");
+		JSONArray last = PainRecordTest.get(DETAIL + "last");
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), last.getJSONObject(0).getString("date").substring(0, 10));
 		assertEquals("53.5", last.getJSONObject(0).getJSONArray("factors").getJSONObject(0).getString("factorvalue"));
 
@@ -101,20 +115,58 @@
 		Stand.until(delete::isFinishing);
 		assertEquals(6001, shadowOf(delete).getResultCode());
 		// An empty result array shows that W201 is gone.
-		assertEquals(0, PainRecordTest.get("http://api.health-records.example/api/Research/getWeightInfoDetail?userid=1002&recordid=W201").length());
+		assertEquals(0, PainRecordTest.get(DETAIL + "W201").length());
 	}
 
 	@Test
-	public void aLoneDecimalPointIsRefusedWithoutACrash() {
+	public void theExactLimitsAreSaved() throws Exception {
+		// Each row holds a weight and a height lying exactly on a limit. The checks refuse only what
+		// lies beyond the limits, so every pair must save and become the newest record.
+		String[][] limits = { { "100", "300" }, { "20", "50" } };
+		for (String[] limit : limits) {
+			Activity_WeightAdd add = Robolectric.buildActivity(Activity_WeightAdd.class).setup().get();
+			EditText weight = add.findViewById(R.id.ed_input_weght);
+			Stand.until(() -> weight.getText().length() > 0);
+			weight.setText(limit[0]);
+			((EditText) add.findViewById(R.id.ed_input_hight)).setText(limit[1]);
+			add.findViewById(R.id.btn_update_weight).performClick();
+			Stand.until(add::isFinishing);
+			assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(6001, shadowOf(add).getResultCode());
+			assertEquals(limit[0], storedWeight("last"));
+		}
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheRecord() throws Exception {
+		Intent intent = new Intent().putExtra("recordid", "W201");
+		Activity_WeightAdd edit = Robolectric.buildActivity(Activity_WeightAdd.class, intent).setup().get();
+		EditText weight = edit.findViewById(R.id.ed_input_weght);
+		Stand.until(() -> weight.getText().length() > 0);
+		String shown = weight.getText().toString();
+		edit.findViewById(R.id.tv_weight_del).performClick();
+		// Backing out of the question without pressing either button must delete nothing.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Stand.settle();
+		assertFalse(edit.isFinishing());
+		assertEquals(shown, storedWeight("W201"));
+	}
+
+	@Test
+	public void aLoneDecimalPointIsRefusedWithoutACrash() throws Exception {
 		Activity_WeightAdd add = Robolectric.buildActivity(Activity_WeightAdd.class).setup().get();
 		EditText weight = add.findViewById(R.id.ed_input_weght);
 		// Waits for the pre-filled weight before overwriting it, so the loaded value cannot
 		// replace the typed text afterwards.
 		Stand.until(() -> weight.getText().length() > 0);
+		String prefilled = weight.getText().toString();
 		weight.setText(".");
 		add.findViewById(R.id.btn_update_weight).performClick();
-		// A lone point gets the invalid-weight toast, and the screen stays open.
+		// A lone point gets the invalid-weight toast, the screen stays open even once any reply has
+		// had time to arrive, and the newest record still holds the pre-filled weight.
 		assertEquals("请填写正确的体重", ShadowToast.getTextOfLatestToast());
+		Stand.settle();
 		assertFalse(add.isFinishing());
+		assertEquals(prefilled, storedWeight("last"));
 	}
 }
